When binding the nine card views of level 129 goes wrong, the failure explains very little. A null inflatedView ends in a bare null pointer exception from a !! operator, and nothing in the binding code checks that each view exists in the layout or has the expected class.

Binding should fail with an IllegalStateException whose message names the level and says what is wrong. If a single view is at fault, the message should name that view, and for a wrong class also give the class found. Successful binding must behave as it does today.

bindCardViews replaces cardViewList with an empty list, then looks up imageView1 to imageView9 one after another through inflatedView!!, and finally sets this fragment as the click listener of every entry. Each of the nine lookups assumes two things: that the layout has been inflated, and that the id resolves to a SquareImageView. The KDoc mentions only the first assumption, and merely says that the !! throws.

The cause of the poor diagnostics is that neither assumption is stated as a check with a message. The !! operator says that something was null, but not which level was binding or what was expected. The findViewById result comes from a Java API that returns null for an absent id, and the code passes it straight to cardViewList.add. Depending on the null checks that Kotlin generates, a missing view then fails either at that add or later, in the loop that calls setOnClickListener. In the loop, the id is no longer known.

I want to treat the two assumptions separately. A null inflatedView is a problem of call order and concerns the whole method, so one checkNotNull at the top covers it, and the nine lookups can share the non-null root. A missing or mistyped view is a problem of the layout and concerns one id, so that check belongs in a small private function that receives the root and the id. The nine calls stay written out in order, which keeps the position of every view in the list easy to read.

A shorter option would be a !! or a requireNotNull with a message on each of the nine lines. That would repeat nearly the same text nine times, and it would not tell an absent view from one of the wrong class. Logging the problem and skipping the view would be worse, because the later views would move to other positions in cardViewList. Failing is right here, and only the explanation needs to improve.

Take a call with inflatedView equal to null. Today cardViewList is emptied first, and then the first !! throws a null pointer exception without a message. With the check in place, the call throws an IllegalStateException reading "Level 129: cannot bind the card views because inflatedView is null". The check runs before the list is replaced, so in this case the previous list stays as it was.

Now take a layout in which imageView4 is absent. The lookup gives null, and the new message is "Level 129: the layout has no view imageView4". If imageView4 is a plain ImageView instead, the message is "Level 129: imageView4 must be a SquareImageView but is a android.widget.ImageView". The name comes from getResourceEntryName, which is called only after a lookup has failed, so a successful binding does no extra resource work. In both cases the three earlier views are already in the new list when the exception leaves the method, and no listener has been set on them yet.

The change that a caller can notice is the exception type: a null inflatedView gives an IllegalStateException instead of a null pointer exception. Code that catches the old type around binding is unlikely, but it is worth a search. SingleplayerFragmentsCreator constructs this fragment for level 129 without arguments, and that keeps working. The explicit class check also assumes that the layout declares all nine views as SquareImageView. The present type argument already expects this, but the layout itself still has to be checked.

Tests should pin down the three failures by exception type and message, using a null inflatedView, a root without one of the ids, and a root where one id belongs to another view class. One more test should bind a complete layout and verify that cardViewList holds nine views in the order imageView1 to imageView9, each with the fragment as its click listener. The KDoc and the header comment also need to describe the new failure, because the remark about the !! operator would no longer be true.

@@ -3,9 +3,11 @@
  * fragment binds nine square image views and routes their clicks to itself. It gives the base a
  * layout, a level id, a card count and a generator. After the base injection it sets a 3000 ms
  * read pause and mode 1 on the presenter. On reset it also clears the running animations.
+ * Binding fails with an IllegalStateException that names the level and any view at fault.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
+import android.view.View
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseQuizzImagesGenerator
 import net.selvovex.smarter.R
 import net.selvovex.smarter.business.customviews.square.SquareImageView
@@ -15,24 +17,45 @@
 
     /**
      * Collects the nine image views in order imageView1..imageView9 and routes their clicks to
-     * this fragment. inflatedView must be non-null here, or the !! throws.
+     * this fragment. Throws an IllegalStateException when inflatedView is null, or when one of
+     * the views is missing from the layout or is not a SquareImageView.
      */
     override fun bindCardViews() {
+        val root = checkNotNull(inflatedView) {
+            "Level ${getLevelId()}: cannot bind the card views because inflatedView is null"
+        }
         // Assigns a new list instead of appending, so binding again never leaves old views in it.
         cardViewList = arrayListOf()
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView1))
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView2))
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView3))
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView4))
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView5))
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView6))
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView7))
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView8))
-        cardViewList.add(inflatedView!!.findViewById<SquareImageView>(R.id.imageView9))
+        cardViewList.add(findCardView(root, R.id.imageView1))
+        cardViewList.add(findCardView(root, R.id.imageView2))
+        cardViewList.add(findCardView(root, R.id.imageView3))
+        cardViewList.add(findCardView(root, R.id.imageView4))
+        cardViewList.add(findCardView(root, R.id.imageView5))
+        cardViewList.add(findCardView(root, R.id.imageView6))
+        cardViewList.add(findCardView(root, R.id.imageView7))
+        cardViewList.add(findCardView(root, R.id.imageView8))
+        cardViewList.add(findCardView(root, R.id.imageView9))
 
         for (imageView in cardViewList) {
             imageView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Looks up one card view under root. The exception tells a missing view from a mistyped one.
+     */
+    private fun findCardView(root: View, viewId: Int): SquareImageView {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is SquareImageView) {
+            return view
+        }
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "the layout has no view $viewName"
+        } else {
+            "$viewName must be a SquareImageView but is a ${view.javaClass.name}"
+        }
+        throw IllegalStateException("Level ${getLevelId()}: $problem")
     }
 
     override fun getLevelId(): Int
